An indication response carries the full list and two flags saying what to hide, but a screen that wants only the first few entries has to work that out itself, along with the hidden and missing list cases. Let callers set an optional cap on a response, get the entries that should be shown, and learn whether the cap held some back. A hidden or missing list shows nothing, and a negative cap is refused. The cap is a local display choice that counts in equality and the printed form. Uncapped responses must compare, hash and print as today, and the data exchanged with the server must not change.

The class holds an indication list and two booleans, hideIndicationList and hideSearchCondition. The getter returns the list as it is, whatever the flags say, so the flag that hides the list is only a hint that each caller has to apply. Nothing here expresses "show the first few", and nothing combines the list with its own flag. The converter I know of reads both flags, checks the list for null and then loops over it, so any screen wanting a short version would add a third piece of arithmetic on top of that.

The response is the natural home for the answer, because it already has all the inputs: the list, the hide flag and, once a caller chooses one, the cap. I want three things from it: a way to set the cap, a way to get the entries to show, and a yes or no on whether the cap left something out, which is what a "show more" control needs. The full list has to remain reachable through getIndicationList, since existing callers rely on it and an expanded view needs it as well.

Truncating the list in setIndicationList would be shorter, but it would lose entries for good and make the result depend on whether the cap or the list is set first. Changing getIndicationList to honour the cap or the flag would alter what present callers receive. So the cap lives in its own field, visibleIndicationLimit, and is applied only when visibleIndications is called. A primitive int with 0 meaning no cap gives the right default on every instance without a constructor.

This object is the type of a network call's result, so it is probably filled by a mapper that works from fields or from bean-style accessors. I don't want the cap to become part of that format. Marking the field transient keeps it away from a typical field-based mapper, and names such as limitVisibleIndications, visibleIndicationLimit and hasMoreIndications avoid the get, is and set prefixes that an accessor-based mapper normally looks for. Which mapper is in use still has to be checked, but this shape should be safe with either kind.

Take a response with five entries, the list not hidden, and a cap of 3. At present a caller gets all five from getIndicationList and must cut them down itself. With the new methods, visibleIndications gives the first three in order and hasMoreIndications is true, while getIndicationList still gives five. With a cap of 5 or 8 all five come back and hasMoreIndications is false, because the comparison is a strict size greater than the cap. With hideIndicationList set, the visible list is empty and hasMoreIndications is false too, as offering more of a hidden list would contradict the flag.

A null list is treated like a hidden one and gives an empty list, so callers can loop without a check. A negative cap has no sensible meaning and would otherwise act silently as no cap, so limitVisibleIndications throws IllegalArgumentException; 0 is accepted and lifts an earlier cap. For the result I copy the sublist and wrap it as unmodifiable. Returning subList directly would be a view that breaks if the underlying list later grows or shrinks, and it would let a screen edit the response's data through what looks like a display copy.

Equality already counts both display flags, so two responses that differ only in their cap should differ too; otherwise equal objects could show different entries. The comparison gains one more check next to the flag checks. For hashing I mix the cap in only when it is not 0. Equal responses have equal caps, so they take the same branch and the contract holds, and an uncapped response keeps its present hash. With a null list and both flags false that is 360882 now and afterwards; with a cap of 3 it becomes 360882*59+3 = 21292041. The comment tracing that calculation needs to say that it assumes no cap.

The printed form follows the same rule. An uncapped response still ends right after the hideSearchCondition value with a closing parenthesis, and a cap of 3 adds ", visibleIndicationLimit=3" before it. Printing a zero everywhere would be simpler, but it would alter text for every existing response to report an option nobody has set.

Tests should pin the boundary: size below, equal to and one above the cap, plus cap 0, a negative cap, a null list and a hidden list with a cap set. They should check that getIndicationList is untouched after capping, that the returned list rejects modification, and that it keeps its contents when the source list changes afterwards. For compatibility, one case should assert the 360882 hash and the present text for an uncapped response, and another that responses with different caps are unequal while those with the same cap agree in both equals and hashCode.

@@ -5,6 +5,8 @@
  */
 package com.zallavia.network.v3.dt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndicationResponse {
@@ -14,6 +16,10 @@
 	private boolean hideIndicationList;
 
 	private boolean hideSearchCondition;
+
+	// Local display choice, 0 meaning no cap. It is transient and has no bean-style accessors so
+	// that it stays out of the data exchanged with the server.
+	private transient int visibleIndicationLimit;
 
 	public List<IndicationDto> getIndicationList() {
 		return indicationList;
@@ -39,6 +45,41 @@
 		this.hideSearchCondition = hideSearchCondition;
 	}
 
+	/**
+	 * Caps how many entries {@link #visibleIndications()} returns; 0 lifts the cap. The full list
+	 * stays available through {@link #getIndicationList()}.
+	 */
+	public void limitVisibleIndications(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.visibleIndicationLimit = limit;
+	}
+
+	public int visibleIndicationLimit() {
+		return visibleIndicationLimit;
+	}
+
+	/**
+	 * Returns a read-only copy of the entries to show, in list order and up to the cap. It is empty
+	 * when the list is hidden or missing.
+	 */
+	public List<IndicationDto> visibleIndications() {
+		List<IndicationDto> indications = this.getIndicationList();
+		if (this.isHideIndicationList() || indications == null)
+			return Collections.emptyList();
+		int count = this.hasMoreIndications() ? visibleIndicationLimit : indications.size();
+		return Collections.unmodifiableList(new ArrayList<>(indications.subList(0, count)));
+	}
+
+	/**
+	 * Tells whether the cap keeps entries of a list that is not hidden from being shown.
+	 */
+	public boolean hasMoreIndications() {
+		List<IndicationDto> indications = this.getIndicationList();
+		return !this.isHideIndicationList() && indications != null && visibleIndicationLimit > 0
+				&& indications.size() > visibleIndicationLimit;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -57,6 +98,8 @@
 			return false;
 		if (this.isHideIndicationList() != other.isHideIndicationList())
 			return false;
+		if (this.visibleIndicationLimit() != other.visibleIndicationLimit())
+			return false;
 		if (this.isHideSearchCondition() != other.isHideSearchCondition())
 			return false;
 		return true;
@@ -72,17 +115,23 @@
 		int result = 1;
 		final Object $indicationList = this.getIndicationList();
 		// The list's hashCode is built from each element's hashCode, which keeps it consistent
-		// with the element-wise equals above. With a null list and both flags false, the trace is
-		// 1*59+43 = 102, then 102*59+97 = 6115, then 6115*59+97 = 360882.
+		// with the element-wise equals above. With a null list, both flags false and no cap, the
+		// trace is 1*59+43 = 102, then 102*59+97 = 6115, then 6115*59+97 = 360882.
 		result = result * PRIME + ($indicationList == null ? 43 : $indicationList.hashCode());
 		result = result * PRIME + (this.isHideIndicationList() ? 79 : 97);
 		result = result * PRIME + (this.isHideSearchCondition() ? 79 : 97);
+		// Only a cap that is set takes part, so uncapped responses hash on the list and flags alone.
+		if (this.visibleIndicationLimit() != 0)
+			result = result * PRIME + this.visibleIndicationLimit();
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "IndicationResponse(indicationList=" + this.getIndicationList() + ", hideIndicationList="
-				+ this.isHideIndicationList() + ", hideSearchCondition=" + this.isHideSearchCondition() + ")";
+				+ this.isHideIndicationList() + ", hideSearchCondition=" + this.isHideSearchCondition()
+				+ (this.visibleIndicationLimit() == 0 ? ""
+						: ", visibleIndicationLimit=" + this.visibleIndicationLimit())
+				+ ")";
 	}
 }
